When no location has been chosen yet, the selection layouts have nothing useful to say. The titled card list ends up with a title and no cards, the stacked texts draw an empty line, and the icon row shows an empty value, or fails outright if its fallback string is null.

Callers should be able to supply a short text that these three layouts show, in a muted look, when the location is missing entirely. A blank text counts as none. The option label layout is unaffected, and callers that supply nothing must get exactly what they get today.

The class draws several location layouts from the same three strings, and each treats a missing location in its own way. In index 0 the province and city cards are guarded by `isBlank`, and the region is reduced to null when it is blank. That is right for a partial selection, but if all three are missing every card is skipped and only the title of the list remains. Nothing tells the user that the list is empty because no choice has been made.

Index 1 has a similar gap. The region line is dropped when `tertiary` is null or blank, but `secondary` is drawn unconditionally, so a blank one becomes an empty bold line under `primary`. The fallback row is the harshest case: when `secondary` is blank it evaluates `tertiary!!`, so a blank `tertiary` gives an empty value and a null one throws a null pointer exception.

The need is the same in all three: a line that says there is no location. The wording has to come from the caller, because this class cannot know whether "not selected" or "unknown" fits the screen. I add it as a nullable constructor parameter, `emptyText`, in last position and with null as its default. The existing caller builds an index 2 instance with four positional arguments, and that call keeps compiling and keeps its meaning.

I considered a fixed default sentence in the class, since the cards already hold literal text. That would change what the three layouts show for a missing location without the caller asking, and one sentence would have to suit three different layouts. I also considered letting callers pass the text as `tertiary`. In the fallback row that would work, but in index 0 it would come out as a region card, and in index 1 it would land below the empty line. A separate parameter avoids giving `tertiary` another meaning.

The rule for when it appears should be the same everywhere: only when no part of the location is there. In index 0 that means province, city and region are all missing. In index 1 and the fallback row it means `secondary` is blank and `tertiary` is null or blank. If index 1 has a region but no `secondary`, I leave it alone, because a line saying that nothing is selected directly above a real region would contradict itself. `primary` does not count in those two layouts, since it is drawn on its own line either way.

A blank `emptyText` must not replace one empty line with another, so I normalise it once into a private `placeholder` that is null for blank input. The branches then only ask whether `placeholder` is null. Because it is a private read-only property, Kotlin can smart cast it after that check, and no new assertion is needed.

Take index 0 with "", "" and null. Under the present lines all three card conditions are false and the list has no entries. With `emptyText` set to "Not selected", the new condition holds and that text is drawn in `AppColors.textMuted` where the cards would be. With "Tehran", "" and null, the province card is drawn and the condition is false, so the partial selection looks as it does now, whether or not a text is supplied.

Now take the fallback row with `secondary` "" and `tertiary` null. Today the assertion throws. With "Not selected" supplied, `emptyValue` is that text, the elvis operator stops there and `tertiary!!` is never evaluated; the value is muted with medium weight. Without a supplied text the assertion is still reached and still throws, which I keep on purpose, as quietly hiding a null there would change existing behaviour. If `tertiary` is "Center", `emptyValue` is null and "Center" appears in the secondary colour, as before.

Some comments have to follow. The class documentation says the fallback branch needs `tertiary` non-null whenever it reads it, which stops being true once a text can stand in for it, so it has to name that exception. The comment above the row's value needs the third case, and the file header should mention the new input. Index 2 ignores the text: there `primary` and `secondary` are compared to highlight an option, so a missing place has no meaning in it, and I say so in the documentation.

Tests should pin down both sides of the option. With a text supplied, the three layouts show it when the location is missing, index 0 does not show it once any one card is present, and index 1 does not show it when only the region is given. With null or a blank text, index 0 shows no extra line and the fallback row still throws on a null `tertiary`. One more case should confirm that the fallback row prefers a non-blank `tertiary` to the supplied text.

@@ -3,8 +3,9 @@
  * in different roles. Index 0 builds a titled list of cards for province, city and an optional
  * region. Index 1 stacks three texts, and index 2 draws one option label that is highlighted when
  * it matches the current choice. Any other index draws an icon row whose value falls back to
- * tertiary when secondary is blank. In several branches, blank strings hide a card or line instead
- * of showing an empty one.
+ * tertiary when secondary is blank. In several branches, a blank string hides its card or line
+ * instead of showing an empty one. A caller may also pass emptyText, which every layout except
+ * index 2 draws when the location is missing entirely.
  */
 package app.extraction.schedule
 
@@ -32,9 +33,23 @@
 
 /**
  * tertiary is nullable because indexes 0 and 1 treat it as optional, while index 2 and the
- * fallback branch need it non-null whenever they read it.
+ * fallback branch need it non-null whenever they read it. The one exception is the fallback branch
+ * with a non-blank emptyText, which stands in for a null or blank tertiary.
+ *
+ * emptyText is the line shown when there is no location to show. It defaults to null, which adds
+ * no such line to any layout. Index 2 ignores it, because its strings describe an option and not a
+ * chosen place.
  */
-class SelectionInfoContent(val switchIndex: Int, val primary: String, val secondary: String, val tertiary: String?) : Function2<Composer, Int, Unit> {
+class SelectionInfoContent(
+    val switchIndex: Int,
+    val primary: String,
+    val secondary: String,
+    val tertiary: String?,
+    val emptyText: String? = null,
+) : Function2<Composer, Int, Unit> {
+    // A blank emptyText counts as none, so it never replaces one empty line with another.
+    private val placeholder: String? = emptyText?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) = render(composer) {
         when (switchIndex) {
             0 -> { val province = primary; val city = secondary
@@ -49,6 +64,11 @@
                     if (!city.isBlank()) SessionGateComposables.InfoCard("شهر ${city}", AppIcons.chipIcon)
                     // A blank region is treated like a missing one
                     val region = tertiary?.takeIf { it.isNotBlank() }
+                    // With no card at all the title would stand alone, so the placeholder takes
+                    // the place of the cards. Any single card is enough to keep it away.
+                    if (placeholder != null && province.isBlank() && city.isBlank() && region == null) {
+                        Text(text = placeholder, color = AppColors.textMuted, style = TextStyles.body)
+                    }
                     // Unlike the two cards above, the region card passes
                     // requiresApiLevelHigherThanNougat instead of the chip icon.
                     if (region != null) SessionGateComposables.InfoCard("منطقه ${region}", requiresApiLevelHigherThanNougat = true)
@@ -59,7 +79,13 @@
                     Text(text = primary, color = AppColors.accent, fontWeight = FontWeight.SemiBold, style = TextStyles.body)
                     // secondary is bold and cut to two lines with an ellipsis, while the optional
                     // region below is limited to one line.
-                    Text(text = secondary, color = AppColors.accent, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyles.small)
+                    // If both are missing, the placeholder is drawn in the slot of secondary. A
+                    // region on its own keeps it away, since the two would contradict each other.
+                    if (placeholder != null && secondary.isBlank() && region.isNullOrBlank()) {
+                        Text(text = placeholder, color = AppColors.textMuted, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyles.small)
+                    } else {
+                        Text(text = secondary, color = AppColors.accent, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyles.small)
+                    }
                     // The region line is dropped when tertiary is null or blank.
                     if (region != null && !region.isBlank()) Text(text = region, color = AppColors.textMuted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyles.body)
                 }
@@ -80,9 +106,20 @@
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(text = primary, color = AppColors.textSecondary, style = TextStyles.body)
                         // When secondary is blank, tertiary is shown in secondary colour and
-                        // medium weight, and it must then be non-null. Otherwise secondary is
-                        // shown in the emphasis colour and semibold.
-                        Text(text = if (city.isBlank()) tertiary!! else city, color = if (city.isBlank()) AppColors.textSecondary else AppColors.textEmphasis, fontWeight = if (city.isBlank()) FontWeight.Medium else FontWeight.SemiBold, style = TextStyles.subtitle)
+                        // medium weight. If tertiary is missing too, the placeholder is shown
+                        // muted; without a placeholder tertiary must be non-null. Otherwise
+                        // secondary is shown in the emphasis colour and semibold.
+                        val emptyValue = placeholder?.takeIf { city.isBlank() && tertiary.isNullOrBlank() }
+                        Text(
+                            text = emptyValue ?: if (city.isBlank()) tertiary!! else city,
+                            color = when {
+                                emptyValue != null -> AppColors.textMuted
+                                city.isBlank() -> AppColors.textSecondary
+                                else -> AppColors.textEmphasis
+                            },
+                            fontWeight = if (city.isBlank()) FontWeight.Medium else FontWeight.SemiBold,
+                            style = TextStyles.subtitle,
+                        )
                     }
                 }
             }
